ScriptObject does simple things in roundabout ways. Reading a property checks whether the key exists and then looks it up a second time, with stray parentheses around the result. The built-in toString call rebuilds the object's text from the raw name instead of using the object's own text conversion. Equality and hashing each spread the null-name case over a separate if block with a fall-through return. Please tighten these spots so each reads as one plain expression. Behaviour must not change at all, for property reads, toString calls, equality or hashing.

The class keeps a string-keyed property table and a name, and several of its methods express simple rules with more machinery than they need. None of them is wrong. Together they make the class look more involved than it is, and the property read pays for it on every access to a present key. I want each of these spots reduced to the plainest form that keeps its result exactly the same.

The clearest case is get3. Today it calls containsKey, then calls get on the same key inside double parentheses, and falls through to UNDEFINED. That is two hash lookups for every property that is present, and a branch that only says "the stored value, or UNDEFINED when the key is missing". HashMap.getOrDefault says exactly that. It returns the default only when the map has no mapping for the key, which is the same test containsKey makes. The result is therefore identical even if the table somehow held a null: a present key gives its stored value and an absent key gives UNDEFINED. So I don't need to lean on the invariant that put never stores null for this to be safe, although that invariant holds anyway. The comment "Absent keys give UNDEFINED, never null" stays true and moves above the single return.

I considered a plain get followed by a null check instead. That would also work, but only because put deletes on null. getOrDefault matches the current containsKey semantics directly, so it is the more faithful rewrite. It is also one line.

In call2, the toString branch builds new StringValue(this.name), while the class already defines toText as the object's text form, and that method returns this.name. Both methods are final, so no subclass can make them drift apart. Routing toString through toText puts "the object's text is its name" in one place and leaves the value returned unchanged. The javadoc above call2 still says toString returns the name, which remains true.

equals and hashCode both branch on whether name is null. equals returns this.name.equals(that.name) when it is non-null and false otherwise; hashCode returns name.hashCode() or 0. Each fits in a single expression. For equals that is a short-circuit and, which never calls equals on a null name. For hashCode it is a conditional that yields 0 for a null name. The comment explaining that a null-named object equals only itself still holds. For a null name, the identity check at the top of equals remains the only way to get true, so a null-named object still equals itself and nothing else. Likewise hashCode still falls back to 0. I am not switching to Objects.equals, because that would make two different objects with null names compare equal, and that is a real change in behaviour.

Some examples. With properties holding "x" mapped to a StringValue "a", get3("x") returns that same StringValue both before and after, and get3("y") returns UNDEFINED both times. Before, the present key cost two lookups; after, it costs one. call2("toString", scope, args) on an object named "max" returns a StringValue "max" either way. Two objects both named "f" are equal and share "f".hashCode() before and after. Two distinct objects with null names are unequal, and each hashes to 0, in both versions.

Nothing outside the class needs to change. Names and signatures stay put, so ArrayValue's instanceof check, ValueComparator's call to invoke, and the subclasses that override invoke and toPrimitive are untouched. The subclasses never override get3, call2, equals or hashCode, since all four are final.

A test should pin down the unchanged behaviour. It should check that get3 returns the stored value for a present key and UNDEFINED for an absent one, and that after put(key, null) get3 gives UNDEFINED and has gives false. It should check that toString via call2 yields the name. For equality it should cover that same-named objects are equal with equal hash codes, that differently named objects are unequal, and that a null-named object equals itself but not another null-named object, with a hash code of 0.

@@ -53,7 +53,7 @@
      */
     @Override public final Value call2(String functionName, Scope2 symbols, List<Value> args) {
         if ("toString".equals(functionName)) {
-            return new StringValue(this.name);
+            return new StringValue(this.toText());
         }
         return Functions.callFunction(this, new StringValue(functionName), symbols, args);
     }
@@ -67,11 +67,8 @@
     }
 
     @Override public final Value get3(String key) {
-        if (this.properties.containsKey(key)) {
-            // Absent keys give UNDEFINED, never null.
-            return ((this.properties.get(key)));
-        }
-        return UNDEFINED;
+        // Absent keys give UNDEFINED, never null.
+        return this.properties.getOrDefault(key, UNDEFINED);
     }
 
     @Override public final Boolean toBoolean() {
@@ -87,16 +84,10 @@
         }
         ScriptObject that = (ScriptObject) obj;
         // With a null name an object equals only itself, and hashCode then falls back to 0.
-        if (this.name != null) {
-            return this.name.equals(that.name);
-        }
-        return false;
+        return this.name != null && this.name.equals(that.name);
     }
 
     @Override public final int hashCode() {
-        if (this.name != null) {
-            return this.name.hashCode();
-        }
-        return 0;
+        return this.name != null ? this.name.hashCode() : 0;
     }
 }
